On the recharge screen, replies can arrive in a different order from the requests, and every one is acted on. If a driver asks to pay, then asks again with another amount or channel, both answers reach the payment step. A late answer about an earlier trade closes the loading dialogs and is shown as the current trade's result. A slow, failed channel load can replace a list that has since loaded properly with the built-in one. The screen should follow the driver's most recent action, while failures that are reported to the driver today stay reported.

Each of the three methods builds a call, subscribes to it and passes the result straight to the activity. Nothing in the callbacks asks whether the result is still wanted. With one request at a time that is harmless. With two of the same kind under way, the one that answers last has the final word, whichever was sent last. That is the whole cause: the callbacks do not know which request they belong to.

Take getPayInfo first. A driver asks for 100 on channel A, then for 50 on channel B before the first answer is in. Say B answers first and A second. Today getPayInfoSuccess runs with B's data and then again with A's, so an abandoned choice reaches the payment step. If I number the requests, A is 1 and B is 2, and the newest number is 2. B's answer matches and goes through; A's compares 1 with 2 and stops there. The reverse order gives the same single callback.

For payment I want the strict rule: only the newest request may succeed on screen, even if it ends up failing. If B fails and A's success arrives afterwards, starting A's payment would still surprise someone who had moved on to B. The driver can simply ask again. The override of onFailed in this method keeps calling the default handling for every request, old or new, so no failure goes quiet.

The trade query needs a different test. Suppose the screen asks about T1 and then T2, and T1 answers while T2 is still out. Today T1's success dismisses the loading dialogs and hands T1's data to queryRechargeInfoSuccess, although the driver is waiting for T2. With the last requested trade remembered as T2, T1's success is dropped and the dialogs stay up until T2 answers.

I considered numbering queries as well, but that would be wrong here. The screen probably may ask about the same trade more than once, since a recharge can take a while to settle. If each repeat disqualified the previous one and answers were slower than the repeats, a perfectly good answer about T1 could be thrown away again and again. What matters is which trade an answer is about, so I compare trade numbers. Two queries for T1 are therefore both reported, as now.

A failed query has two parts today: it dismisses the dialogs and then calls the default failure handling. Only the first part interferes with a newer trade. So for an overtaken trade I skip the dismissal and keep the call to super.onFailed. The default handling may do more than show a message, for instance react to particular codes, and I would rather not take that away from a request just because it is old.

The channel load has its own twist. Let load 1 be slow and load 2 quick. Load 2 succeeds and the server's channels are shown; then load 1 fails and loadRechargeInfoFailer puts the built-in list over them. Under the new rule, load 2's success is recorded as number 2, load 1's failure compares 1 with 2, and it returns without touching the list. An older success arriving after a newer one is ignored for the same reason.

I do not use the strict newest-only rule for loads, because it would lose something useful. If load 2 fails first, the built-in list appears; if load 1 then succeeds, today the server's channels replace it, which is what the driver should have. Recording the newest successful load, rather than the newest one sent, preserves that: nothing has succeeded yet, the recorded number is 0, and load 1 goes through. The comparison is strictly less than, so a load that has already succeeded and then reports a failure still falls back as it does now.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new request starts. I stay away from that for two reasons. Two of the methods use CCCXDialogSubscriber, which probably closes its own dialog when the call ends; whether it also does so on an unsubscribe would have to be checked, and a dialog stuck on the screen is worse than the present fault. Unsubscribing would also silence the failures I want to keep, and would rule out the late but useful channel list.

The bookkeeping can live in plain fields of the presenter. The activity creates its presenter with itself as the argument, so the numbers and the trade belong to one screen and start afresh with it. The callbacks work on dialogs and lists, so they probably run on the main thread, as the requests do, and I see no need for locking. Each number, and the trade, is set before subscribing, so even an immediate answer finds the right state. The signatures stay compatible: the only difference is that tradeNo becomes final, so the anonymous subscriber can use it.

A few edges deserve care. A null tradeNo is passed on today without complaint, so the comparison has to accept null on either side instead of throwing. When there is no driver the method returns before any number is taken, so a request that is never sent cannot disqualify one that was. The comments also need attention: the class comment promises that results are forwarded, the query comment says the dialogs go away on both outcomes, and the load comment says a failure calls the fallback. Each now has an exception, which I want written down.

Tests should control the order of the answers. For payment: two requests, answers in either order, exactly one callback, with the second request's data. For queries: T1 then T2, where neither T1's success nor its failure dismisses the dialogs, the failure still gets the default handling, and T2's answer does dismiss them; and T1 twice, where both answers are reported. For loads: a failure after a newer success leaves the list alone, and a success after a newer failure still reaches loadRechargeInfoSuccess.

@@ -2,7 +2,9 @@
  * Runs the recharge requests for RechargeActivity. Each method reads the current driver and
  * returns null without any request if there is none; otherwise it builds the call through
  * RechargeModel, binds the subscription to this presenter and forwards the parsed result to the
- * matching screen callback.
+ * matching screen callback. Two requests of the same kind can be on their way at once and answer
+ * in any order, so each method checks that a result still belongs on the screen before it
+ * forwards it.
  */
 package cn.belvivo.driver_home.module.my.recharge;
 
@@ -21,6 +23,27 @@
     private RechargeModel mModel;
 
     private RechargeActivity myRechargeActivity;
+
+    /**
+     * Number of the pay request sent last. Only that request may start a payment.
+     */
+    private int latestPayRequest;
+
+    /**
+     * Trade that was asked about last. Queries are told apart by trade and not by number, because
+     * every answer about the current trade is welcome, also when it was asked about repeatedly.
+     */
+    private String latestTradeNo;
+
+    /**
+     * Number of the channel load sent last.
+     */
+    private int latestLoadRequest;
+
+    /**
+     * Number of the newest channel load whose channels reached the screen, 0 while there is none.
+     */
+    private int newestShownLoad;
 
     /**
      * Holds the concrete activity rather than the View interface because queryRechargeInfo also
@@ -46,12 +69,17 @@
         if (driver == null) {
             return null;
         }
+        final int request = ++latestPayRequest;
         Subscription subscription = ObservableProxy.createProxy(mModel.rechargeOnline(payType, money, channel, driver.getCityCode(), driver.getDriverNo() + ""))
                 .bind(this)
                 .subscribe(new CCCXDialogSubscriber<JSONObject>(myRechargeActivity, true) {
 
                     @Override
                     protected void onCCSuccess(JSONObject data) {
+                        // The driver has since asked to pay another way, so this order is abandoned.
+                        if (request != latestPayRequest) {
+                            return;
+                        }
                         myRechargeActivity.getPayInfoSuccess(data);
                     }
 
@@ -65,27 +93,34 @@
 
     /**
      * Uses a plain subscriber, so it dismisses the screen's loading dialogs itself on both success
-     * and failure before reporting.
+     * and failure before reporting. A reply about a trade other than the one asked about last
+     * leaves the dialogs alone: its success is dropped, its failure only gets the default handling.
      */
     @Override
-    public Subscription queryRechargeInfo(String tradeNo) {
+    public Subscription queryRechargeInfo(final String tradeNo) {
         Driver driver = UserConfig.getDriver();
         if (driver == null) {
             return null;
         }
+        latestTradeNo = tradeNo;
         Subscription subscription = ObservableProxy.createProxy(mModel.queryRechargeResult(tradeNo, driver.getDriverNo() + ""))
                 .bind(this)
                 .subscribe(new CCCXSubscriber<JSONObject>() {
 
                     @Override
                     protected void onCCSuccess(JSONObject data) {
+                        if (!isLatestTrade(tradeNo)) {
+                            return;
+                        }
                         myRechargeActivity.dismissLoadingDialogs();
                         myRechargeActivity.queryRechargeInfoSuccess(data);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
-                        myRechargeActivity.dismissLoadingDialogs();
+                        if (isLatestTrade(tradeNo)) {
+                            myRechargeActivity.dismissLoadingDialogs();
+                        }
                         super.onFailed(code, message);
                     }
                 });
@@ -94,7 +129,8 @@
 
     /**
      * A failure skips the default handling and calls loadRechargeInfoFailer, which shows the
-     * built-in channel list, so a failed request still leaves channels to choose from.
+     * built-in channel list, so a failed request still leaves channels to choose from. Once a newer
+     * load has put its channels on the screen, the reply to an older one is ignored either way.
      */
     @Override
     public Subscription loadRechargeInfo() {
@@ -102,20 +138,43 @@
         if (driver == null) {
             return null;
         }
+        final int request = ++latestLoadRequest;
         Subscription subscription = ObservableProxy.createProxy(mModel.loadRechargeInfo(driver.getDriverNo() + "", driver.getCityCode()))
                 .bind(this)
                 .subscribe(new CCCXDialogSubscriber<JSONObject>(myRechargeActivity, false) {
 
                     @Override
                     protected void onCCSuccess(JSONObject data) {
+                        if (isOvertakenLoad(request)) {
+                            return;
+                        }
                         myRechargeActivity.loadRechargeInfoSuccess(data);
+                        newestShownLoad = request;
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
+                        if (isOvertakenLoad(request)) {
+                            return;
+                        }
                         myRechargeActivity.loadRechargeInfoFailer();
                     }
                 });
         return subscription;
     }
+
+    /**
+     * Whether tradeNo is the trade asked about last. Either side may be null.
+     */
+    private boolean isLatestTrade(String tradeNo) {
+        return tradeNo == null ? latestTradeNo == null : tradeNo.equals(latestTradeNo);
+    }
+
+    /**
+     * Whether a newer load has already put its channels on the screen. A newer load that failed
+     * does not count, so that a late success can still replace the built-in list.
+     */
+    private boolean isOvertakenLoad(int request) {
+        return request < newestShownLoad;
+    }
 }
